Once a command list is stored for a software type, every later walk over the access code requests reuses it, however old it is. The only exception is a converted entry when the request wants the command API. A long-running session can therefore keep working from a list the server has since changed. Let a caller state, per request, how old a stored list may be before it has to be fetched again. Requests that state nothing must behave as they do now, the old list must stay readable until its replacement arrives, and instances already serialized must still load.

The walk decides whether to fetch from two facts only. An entry is reused if it exists and if it is not both converted and asked for by a request with useCommand set. Time plays no part, and nothing records when an entry was stored, so the test could not take age into account even if it wanted to. A list stored in the first minute of a session looks exactly like one stored a moment ago.

That is fine for a screen that only needs some list, but poor for a caller that wants reasonably current commands. Its remaining option is to tamper with the public commands map before starting the walk. That throws away a usable list before a new one exists, so a failed fetch leaves the caller worse off than before. I want the age rule to live where the reuse decision is already made.

The limit belongs on the request and not on the cache as a whole. A request already carries its own preference in useCommand, and two modules in the same array can reasonably tolerate different ages. A single global lifetime would also change results for every existing caller, which I have no reason to do. So the request gets a maxAgeMillis value, and the two existing constructors pass UNLIMITED_AGE, which makes the reuse test stop after the same two facts as today.

Age needs a timestamp, and add is the natural place to take it, since that is where an entry is put into the map. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make an entry look hours old, or newer than now, after a simple clock correction.

The class is Serializable and declares no serialVersionUID beside its field, so its identity is probably computed from its members. A new public method or an ordinary field would change that computed value and make saved instances unreadable. Private transient fields and private methods are left out of the computation, so fetchTimes is private and transient and isReusable is private. The new public surface goes on AccessCodeRequest, which is a separate class and does not implement Serializable.

Transient also happens to be the right meaning. elapsedRealtime() starts again at every boot, so a stored value would be nonsense after a restart. An instance that has just been deserialized has entries but a null fetchTimes map, and its entries have unknown age. I treat unknown as too old for a request with a limit and as acceptable for one without, which errs towards an extra fetch and not towards silently trusting an old list.

Take a request with a limit of 600000 ms and an unconverted entry stored when the clock reads 1000000. At 1500000 the entry is 500000 ms old, and both the present test and the new one reuse it. At 1700000 it is 700000 ms old: the present test still reuses it, while isReusable returns false and the request goes on to be fetched. At exactly 1600000 the age equals the limit and the entry is still reused, because the comparison is less than or equal.

The same entry at 1700000 with a request built from only a module and a url gives the old answer. useCommand is false, the limit is UNLIMITED_AGE, and isReusable returns true before it looks at any time. A converted entry asked for with useCommand true is refused before age matters, so the existing rule keeps priority however fresh the entry is.

A limit of zero or less needs care. The fetch task receives the current index, and if it resumes the walk at that same index after storing its result, an entry with a zero limit could already be one millisecond too old, and the walk would fetch it again and again. I reject such values in the constructor with an IllegalArgumentException and make maxAgeMillis final, so the check cannot be bypassed later. It still has to be checked that both tasks store their result through add, because an entry written straight into the map gets no timestamp.

When the list passed to add is null, an empty MobileCommands is stored, and I time that entry like any other. Leaving it untimed would make a limited request ask again at once, with the same risk of repeating at one index. With a timestamp, a mistaken empty result simply ages out for callers that set a limit, whereas today it is reused by every request the conversion rule does not turn away.

An expired entry is not removed when its replacement is requested. The plain lookup by software type therefore keeps returning the old list until add overwrites it, and a failed fetch loses nothing. The trade-off is for callers to weigh: with a limit set, an expired list means going to the network where the walk used to be satisfied from memory, so an offline device probably sees the fetch failure. That is what asking for a limit means, and nobody gets it without asking.

Tests should pin down both sides of the boundary, with an age equal to the limit and an age one millisecond above it, using a controllable clock. They should also cover a deserialized instance with and without a limit, a converted fresh entry with useCommand true, the rejection of 0 and of a negative limit, and the old entry remaining readable while its replacement is pending. One further check is worth having: an instance serialized by the present class should load into the new one. The description at the top of the source also has to mention age, since its reuse rule would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Caches per-software-type command lists and fetches missing ones by walking an array of requests
  * in order. For each request, an existing entry is reused unless it was converted and the request
- * asks for the command API. Otherwise a CommandAccessCodeTask or AccessCodeTask is started and
+ * asks for the command API, or it is older than the request allows. Otherwise a
+ * CommandAccessCodeTask or AccessCodeTask is started and
  * given this object, the request array and the current index. In the shown code, the listener's
  * onAccessCodesFetched runs only when the last request is served from the cache.
  */
 package com.jaltetec.didgah.common.configuration;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaltetec.didgah.common.version.SoftwareType;
 
@@ -24,6 +26,13 @@
     public Map<SoftwareType, MobileCommands> commands;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment each entry was added. It is private and transient
+     * so that the serialized form and the default serialVersionUID stay as they are; after
+     * deserialization it is null and the age of every entry is unknown.
+     */
+    private transient Map<SoftwareType, Long> fetchTimes;
+
+    /**
      * Replaces any entry already stored for the software type; a null list is stored as an empty
      * MobileCommands, and the map is created on first use.
      */
@@ -33,6 +42,12 @@
         }
         this.commands.put(softwareType,
                 commands != null ? new MobileCommands(commands, isApiRequest) : new MobileCommands(new ArrayList<>(), isApiRequest));
+
+        // An empty entry made from a null list is timed too, so it ages like any other.
+        if (fetchTimes == null) {
+            fetchTimes = new HashMap<>();
+        }
+        fetchTimes.put(softwareType, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -67,13 +82,32 @@
         accessCode.getAccessCodes(id, context, listener, requests, 0);
     }
 
-    public void getAccessCodes(int id, Context context, Configuration.ConfigurationCallback listener, AccessCodeRequest[] requests, int index) {
-        AccessCodeRequest request = requests[index];
+    /**
+     * Tells whether the stored entry satisfies the request without a fetch. An entry of unknown
+     * age is only good enough for a request without an age limit.
+     */
+    private boolean isReusable(AccessCodeRequest request) {
         MobileCommands commands = getAccessCodes(request.module);
         // Example: if an entry exists with converted true and the request has useCommand true, the
         // cache is skipped and a CommandAccessCodeTask is started.
-        if (commands != null &&
-                (!commands.converted || !request.useCommand)) {
+        if (commands == null || (commands.converted && request.useCommand)) {
+            return false;
+        }
+        if (request.maxAgeMillis == AccessCodeRequest.UNLIMITED_AGE) {
+            return true;
+        }
+        Long fetchTime = fetchTimes != null ? fetchTimes.get(request.module) : null;
+        return fetchTime != null &&
+                SystemClock.elapsedRealtime() - fetchTime <= request.maxAgeMillis;
+    }
+
+    /**
+     * Continues the walk at index. An entry that is too old stays stored while its replacement is
+     * fetched, so getAccessCodes(SoftwareType) returns it until add overwrites it.
+     */
+    public void getAccessCodes(int id, Context context, Configuration.ConfigurationCallback listener, AccessCodeRequest[] requests, int index) {
+        AccessCodeRequest request = requests[index];
+        if (isReusable(request)) {
             if (index < requests.length - 1) {
                 getAccessCodes(id, context, listener, requests, index + 1);
             } else {
@@ -93,8 +127,7 @@
         public String url;
 
         public AccessCodeRequest(SoftwareType module, String url) {
-            this.module = module;
-            this.url = url;
+            this(module, url, false);
         }
 
         /**
@@ -103,10 +136,29 @@
          */
         public boolean useCommand;
 
+        public static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
+        /**
+         * A stored entry older than this is fetched again; UNLIMITED_AGE accepts any entry.
+         */
+        public final long maxAgeMillis;
+
         public AccessCodeRequest(SoftwareType module, String url, boolean isCommandApi) {
+            this(module, url, isCommandApi, UNLIMITED_AGE);
+        }
+
+        /**
+         * maxAgeMillis must be positive, because with zero an entry could count as too old right
+         * after it was fetched.
+         */
+        public AccessCodeRequest(SoftwareType module, String url, boolean isCommandApi, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+            }
             this.module = module;
             this.url = url;
             this.useCommand = isCommandApi;
+            this.maxAgeMillis = maxAgeMillis;
         }
     }
 }
